On a device whose active connection is wired Ethernet, such as a TV box or a docked tablet, the IP address lookup always returns null, because only Wi-Fi and mobile data are recognised. Ethernet connections should report the device's local address the same way mobile data does, so analytics from wired devices carry an IP like everything else.

Today `getIpAddress` asks `ConnectivityManager` for the active network and branches on its type. `TYPE_WIFI` reads the address from `WifiInfo` and formats the int into dotted form. `TYPE_MOBILE` walks `NetworkInterface.getNetworkInterfaces()` and keeps the last non-loopback address. Any other type falls through to the final `return null`, and the comment above the lookup says so. Wired Ethernet is a real, common case on Android set-top boxes and some tablets. `ConnectivityManager` reports it as `TYPE_ETHERNET`, so those devices never get an address, even though they have one on a perfectly ordinary interface.

The mobile branch's approach, enumerating interfaces and skipping loopback, is exactly what Ethernet needs as well. `WifiManager` knows nothing about a wired link, so reusing the Wi-Fi branch is not an option. The smallest faithful change is to let the existing interface-walking branch accept `TYPE_ETHERNET` alongside `TYPE_MOBILE`. I considered pulling the enumeration into a private helper and calling it from a separate Ethernet branch. That would duplicate nothing but still move a lot of code for no behavioural gain. Widening the condition keeps a single code path, with the same "last non-loopback wins" rule and the same `SocketException` logging. To avoid calling `getType()` repeatedly in the chain, I read it once into a local `networkType` and compare against that.

Two comments must change with it, because both would otherwise be false. The header comment above `getActiveNetworkInfo` currently states that only Wi-Fi and mobile are handled. The comment inside the branch talks only about mobile data. Both get rewritten to mention Ethernet. Nothing else in the method changes: Wi-Fi formatting, the null for no active network, and the null for every other type such as Bluetooth or VPN stay as they are.

Edge cases follow the mobile behaviour exactly. On Ethernet the enumeration may also see other interfaces, for example a dormant Wi-Fi adapter with an address or an IPv6 link-local address. The last one enumerated wins, so the result may be an IPv6 literal, just as on mobile today. If every address is loopback, or the enumeration throws, the method still returns null. `TYPE_ETHERNET` exists from API 13 onward, which the project almost certainly targets already, but it is worth checking the minimum SDK. A test should mock `ConnectivityManager` to report `TYPE_ETHERNET` and assert a non-null, non-loopback address. It should also confirm that `TYPE_WIFI` and `TYPE_MOBILE` results are unchanged and that an unhandled type such as `TYPE_BLUETOOTH` still yields null.

Take a box whose active network is Ethernet, with interfaces lo at 127.0.0.1 and eth0 at 192.168.1.20. Under the present lines the type matches neither branch and the method returns null. Under the new lines the interface branch runs, skips 127.0.0.1 and returns "192.168.1.20". A phone on mobile data with rmnet0 at 10.64.3.7 returns "10.64.3.7" both before and after.

@@ -73,11 +73,12 @@
     public final String getIpAddress() {
         ConnectivityManager cm = ((ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE));
-        // With no active network this is null and the method returns null. Only the Wi-Fi and
-        // mobile types are handled, and any other type also ends in null.
+        // With no active network this is null and the method returns null. Only the Wi-Fi,
+        // mobile and Ethernet types are handled, and any other type also ends in null.
         NetworkInfo activeNwkInfo = cm.getActiveNetworkInfo();
         if (activeNwkInfo != null) {
-            if (activeNwkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            int networkType = activeNwkInfo.getType();
+            if (networkType == ConnectivityManager.TYPE_WIFI) {
                 WifiManager wm = (WifiManager) context
                         .getSystemService(Context.WIFI_SERVICE);
                 if (wm != null) {
@@ -90,12 +91,13 @@
                         return ip;
                     }
                 }
-            } else if (activeNwkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            } else if (networkType == ConnectivityManager.TYPE_MOBILE
+                    || networkType == ConnectivityManager.TYPE_ETHERNET) {
                 // 取最后一个非回环地址
                 String hostAddress = null;
-                // On mobile data the address comes from the network interfaces. Each non-loopback
-                // address overwrites the previous one, so the last one enumerated wins, and it may
-                // be an IPv6 literal.
+                // On mobile data and on wired Ethernet the address comes from the network
+                // interfaces. Each non-loopback address overwrites the previous one, so the last
+                // one enumerated wins, and it may be an IPv6 literal.
                 try {
                     for (Enumeration<NetworkInterface> en = NetworkInterface
                             .getNetworkInterfaces(); en.hasMoreElements(); ) {
